Every Time event goes out as an SLA report and every Error event as a login-error report, even when the app knows that a particular event is just noise. Let the app choose, by event name, which of these events are accepted without a report. By default, everything is still reported.

The dispatcher decides purely by event type: Time events become SLA reports, Error events become login-error reports, and the remaining known types are accepted without any report. The event's name has no influence on that decision. An Error event that has little to do with login is therefore still counted as a login error, and the only way to prevent that is to stop sending the event to the dispatcher at all.

I want a settable set of names on the dispatcher, empty at first, that track checks before it goes into the when on the event type. A constructor parameter would be the other obvious place, but the generated factory builds the class with exactly two arguments, so a third would break that call and would also need a binding. Since only Time and Error lead to a report, I read the name for those two types alone. A muted event returns true, the same answer as the other types that are accepted without a report, because false already means that the type is not handled.

Suppose the set holds "session_check". An Error event with that name produces a login-error report and true today; with the setting it produces no report and still returns true. With the empty default, the same event is reported as before. Names are compared exactly as the event carries them, before sanitizing. A Time event called "login-time v2" is therefore muted by "login-time v2" but not by "login_time_v2", the form that its SLA report uses. That is easy to get wrong, so the property's comment has to say it, and the header comment needs to mention the exception too.

Tests should pin down that the empty set still reports both types, that a muted Time or Error event returns true without touching the reporter, that the sanitized form does not match, and that an unknown type still returns false. The setting belongs to one dispatcher instance, so it still has to be checked that the app sets it on the same instance that receives the events.

@@ -2,7 +2,8 @@
  * Maps analytics events to ClickstreamReporter calls by event type. Time events become SLA reports
  * under a sanitized name, and Error events become login-error reports. UserAction, UserSelection,
  * SetUser, ScreenDisplayed and Success are accepted without any report. track returns true for
- * each of these types and false for any other type.
+ * each of these types and false for any other type. Time and Error events whose name is in
+ * mutedEventNames are accepted without any report as well.
  */
 package com.fenvetro.tdmobile.analytics.clickstream
 
@@ -30,7 +31,24 @@
     override val dispatcherName: String = "${ClickstreamKit.name}Dispatcher"
     override val kit: AnalyticsKit = ClickstreamKit
 
+    /**
+     * Names of Time and Error events that are accepted but not reported. Empty by default, so all
+     * of them are reported. Names are compared as the event carries them, before sanitizing: use
+     * "login-time v2", not "login_time_v2".
+     */
+    var mutedEventNames: Set<String> = emptySet()
+
     override fun track(event: AnalyticEvent): Boolean {
+        // Only these two types lead to a report, so only their names can be muted.
+        val reportedName = when (event) {
+            is Time -> event.name
+            is Error -> event.name
+            else -> null
+        }
+        if (reportedName != null && reportedName in mutedEventNames) {
+            return true
+        }
+
         return when (event) {
             is UserAction,
             is UserSelection,
